FilterFooter takes a modifier, but the footer itself never receives it. Each button gets it separately, so a caller's padding or background shows up twice when both buttons are visible, a full-width request lets the clear button crowd out the confirm button, and alignment within the parent has no effect. Callers should be able to size, place and decorate the footer as one unit, with the modifier applied exactly once. When neither flag calls for a button, the footer should contribute nothing to the layout, whatever modifier was passed. Callers that pass no modifier should see the same buttons as today.

FilterFooter accepts a modifier and opens a Row, but the Row is created with only an arrangement and an alignment. The caller's modifier goes to FilterClearButton and FilterConfirmationButton instead, and each puts it at the front of its own modifier chain. The comment in the Row even describes this: anything the caller adds applies to each button. The usual Compose contract is that a component's modifier parameter applies to its outermost layout, so a caller has good reason to expect something else here.

The worst case is a selected filter with Modifier.fillMaxWidth(). A Row measures unweighted children in order and offers each one only the width left by those before it. In a 360dp wide parent, the clear button's Box takes all 360dp, although the Button inside it is CONTENT_FIT. The confirm button is then measured with 0dp left, so the primary action effectively disappears. With the modifier on the Row, the Row is 360dp wide, the clear Box takes only its content plus its own padding, and the confirm button gets the rest.

Padding goes wrong more quietly. With Modifier.padding(8.dp) and isSelectedFilter true, each button gets its own 8dp on every side today, so an extra 16dp opens up between the two buttons on top of the theme spacing. Once the Row carries the modifier, the 8dp surrounds the pair once and adds nothing between them. A background behaves the same way: today it paints two separate patches, and afterwards it paints one strip behind the whole footer.

Alignment is the third symptom. A modifier built with align in an enclosing Box is data that this Box reads from its direct children. Here the direct child is the Row, which never gets the modifier, so a request to sit at the bottom centre is ignored. Putting the modifier on the Row fixes this without any special handling.

I could keep passing the modifier to the buttons and also give it to the Row, but that would apply everything up to three times. A separate parameter for the buttons would widen the public signature for a need this code does not show. Giving the confirm button a weight would not rescue even the full-width case, since the unweighted clear button is still measured first, and would leave padding, background and alignment wrong. The simplest correct design is for the Row to own the caller's modifier and for the two private helpers to lose their modifier parameter. Each helper then starts from a plain Modifier and keeps its own dp16 padding and test tag.

Moving the modifier creates one new edge case. With both flags false, the Row is empty today and, since it has no modifier, has no size under ordinary wrap constraints. If the Row carried Modifier.padding(8.dp) in that state, it would occupy 16dp by 16dp with nothing inside, and a background would paint a bare strip. I therefore return before the Row when neither isSelectedFilter nor isShownClearedFilter is set. That leaves no layout node at all in that state, so a parent that spaces its children will also stop leaving a gap for an empty footer. I consider that the right result for a footer with nothing to show.

The early return also simplifies the rest. The confirm button's condition is that either flag is true, which is exactly what holds once the function has passed the check. The confirm button can therefore be placed without a condition, while the clear button still depends on isSelectedFilter. The four flag combinations produce the same buttons as before: none, confirm alone when only isShownClearedFilter is true, and both buttons whenever isSelectedFilter is true.

A caller that relies on the default Modifier should notice no difference while a button is showing. Prepending an empty Modifier to each button's chain did nothing, and setting it on the Row does nothing either. The then(Modifier) call in the clear button's Box is also a no-op, so it goes along with the parameter. FilterFooter keeps its parameter names, order and defaults, so existing calls still compile. Only callers that pass a real modifier, or that depended on the empty Row node, get a different layout.

The existing preview shows the confirm button alone and passes no modifier, so it could never reveal this problem. I want a second preview with isSelectedFilter true and a full-width modifier, because that combination breaks most visibly today. It needs the fillMaxWidth import. The comments that describe the modifier going to both buttons and the empty row also have to change, since both statements become false.

A Compose UI test should pin down three things. With isSelectedFilter true and fillMaxWidth, the nodes tagged Filter_Footer_clear_button and Filter_Footer_button should both have a non-zero width. With a caller's test tag in the modifier, exactly one node should carry that tag, and both button tags should still be found. With both flags false and some padding passed in, neither button tag nor the caller's tag should exist.

@@ -4,12 +4,15 @@
  * shows when a filter is selected or the cleared state is shown. Each button sits inside an
  * AnalyticsElement whose scope wraps its click handler. The confirm click also reports to the
  * apply-click analytics from the composition before calling the caller's callback.
+ * The caller's modifier applies once, to the row as a whole. With both flags false the footer
+ * emits nothing.
  */
 package com.zaltavia.mobile.filter.footer.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,30 +38,30 @@
     clearClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // With both flags false there is no button to show. Returning before the row keeps the
+    // caller's padding or background from taking up space around nothing.
+    if (!state.isSelectedFilter && !state.isShownClearedFilter) {
+        return
+    }
+    // The caller's modifier goes to the row only, so it sizes, places and decorates the footer
+    // as one unit. The buttons keep their own spacing.
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The same modifier goes to both buttons, so anything the caller adds to it applies to
-        // each of them.
         if (state.isSelectedFilter) {
-            FilterClearButton(
-                modifier = modifier,
-                clearClick = clearClick,
-            )
+            FilterClearButton(clearClick = clearClick)
         }
-        // With both flags false the row is empty. With isSelectedFilter false and
-        // isShownClearedFilter true, as in the preview, only the confirm button shows.
-        if (state.isSelectedFilter || state.isShownClearedFilter) {
-            FilterConfirmationButton(state, modifier, onApplyFilterClick)
-        }
+        // At least one flag is true here, so the confirm button always shows. With
+        // isSelectedFilter false it is the only button.
+        FilterConfirmationButton(state, onApplyFilterClick)
     }
 }
 
 @Composable
 private fun FilterConfirmationButton(
     state: FilterFooterState,
-    modifier: Modifier,
     onApplyFilterClick: () -> Unit
 ) {
     // The cleared flag wins, so with both flags true the confirm button reads OK rather than the
@@ -79,7 +82,7 @@
         FeAnalyticsElementAction.CLICK
     ) { trackingScope ->
         Button(
-            modifier = modifier
+            modifier = Modifier
                 .padding(theme.spaces.dp16)
                 .testTag("Filter_Footer_button"),
             variant = Button.Variant.Label(label),
@@ -97,7 +100,6 @@
 
 @Composable
 private fun FilterClearButton(
-    modifier: Modifier,
     clearClick: () -> Unit
 ) {
     // The clear button's analytics context carries no state, unlike the confirm button's, which
@@ -109,8 +111,7 @@
         FeAnalyticsElementAction.CLICK
     ) { trackingScope ->
         Box(
-            modifier = modifier
-                .then(Modifier)
+            modifier = Modifier
                 .padding(start = adsV2Theme.spaces.dp16)
                 .padding(vertical = adsV2Theme.spaces.dp16)
                 .testTag("Filter_Footer_clear_button")
@@ -138,3 +139,17 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun FilterFooterFullWidthPreview() {
+    // Both buttons have to stay visible when the caller asks for the full width: the clear button
+    // wraps its label and the confirm button takes the rest of the row.
+    FilterFooter(
+        state = FilterFooterState(
+            isSelectedFilter = true,
+            isShownClearedFilter = false
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
